The loaded lists in the STP order overwrite unrelated folio data. Storing scheme types replaces the source folios, storing or dropping scheme codes replaces the pending folios, storing frequencies replaces the folio numbers, and the funds and target schemes do the same to the folios and target folios. Each of these lists should survive the others being set, in either direction, so a list set under a screen name no longer shows up under the folio name. Scheme codes keep their two setters for one list. Summary, broker and chosen scheme stay shared between their names, and a reset must still leave every list unset.

The order keeps five list fields, and each one has two sets of accessors over it. One set is named after folios, the other after what the STP screens load. The comments in the class admit the consequence: setTypes and setSourceFolios overwrite each other, and for scheme codes and pending folios whichever runs last wins. That describes a collision, and describing it does not make it harmless.

The cause is that the sharing was applied by element type and not by meaning. The frequencies comment says so directly: they sit in folioNumbers because it is the only String list in the order. A frequency code is not a folio number, and a scheme type is not a source folio, even if both fit in the same Java type. Nothing at compile time can flag the mix-up, because the types agree.

Take the source folios first. Suppose the order has been given three source folio records and a screen then calls setTypes with two scheme-type records. In the present code setTypes assigns this.sourceFolios, so getSourceFolios returns the two scheme types and the three folios are gone from the order. With a separate types field, getSourceFolios still returns the three folios and getTypes returns the two types.

The string lists behave the same way. With folio numbers "101" and "102" stored, setFrequencies with "M" and "Q" leaves the folio number field holding "M" and "Q". Anything that treats those strings as folio numbers gets plausible-looking text and no exception, which is worse than a crash. Afterwards the field should still hold "101" and "102", with getFrequencies giving "M" and "Q".

The scheme code case is the nastiest, because it loses data on a clear as well as on a store. The comment on setSchemes says the list is dropped when the scheme type changes, which probably means a call with null. Today that null lands in pendingFolios, so picking another scheme type would also throw away the pending folios. Once the codes have their own field, the same call clears only the codes.

So I want one field per list: records, types, toSchemes, schemeCodes and frequencies, beside the folio fields that are already there. The accessor signatures stay exactly as they are, and only the field behind each screen name moves. Callers keep compiling, and a screen that writes and reads through its own name gets the same list back as before.

I could split only the three pairs whose comments spell out the overlap and leave funds over folios and target schemes over target folios. That would be a smaller change, but it leaves the same fault in two places and a rule nobody could remember. A fund list is not the folio list, and target schemes are not target folios, so all five lists get the same treatment.

Another option is to let a screen getter fall back to the folio field while its own list is null. I reject that. After setSourceFolios alone, getTypes would hand folios to a screen expecting scheme types, which is the very confusion I am removing. A null there is honest: the class header already says that every field except the summary is null until set.

Not every pair of names should be pulled apart. The summary, the broker and the chosen scheme are one thing each, whichever name is used, and sharing is right for them. The screens' lookup code reads the from-schemes, to-schemes and frequencies through getSummary, and that path goes nowhere near these lists, so it gets what it gets today.

The two scheme code setters also stay together. setSchemes is documented as the same operation as setSchemeCodes, and the list they write is read through getSchemeCodes. If setSchemes received a field of its own, clearing through it would leave stale codes behind. Both therefore write schemeCodes, and the comment should say that pending folios are left alone.

Reset needs matching care. It currently nulls the folio lists, and that clears the screens' lists only because they are the same fields. As soon as the lists are separate, forgetting one here would carry, say, the previous order's frequencies into the next order. All five new fields have to be set to null alongside the existing ones, which keeps the header's promise that reset returns the order to its starting state.

The visible difference for a caller is that crossing names stops working for lists. Code that stores with setTypes and reads with getSourceFolios would see null, or the real source folios, instead of the types. That is the purpose of the fix, but it still has to be checked that no screen leans on the old mirroring, for instance by loading funds with setRecords and reading them as folios. Any such place should switch to the matching name.

Several comments become false and have to move with the code. The header claims that all screen-named accessors use the same fields as the plain ones; that must be narrowed to summary, broker and scheme. The note above the screen accessors calls them names for the same parts of the order, and the remarks on types, scheme codes and frequencies describe overwriting that no longer happens. Left as they are, they would invite someone to fold the fields back together.

A test should set both members of each of the five pairs to distinct lists, in both orders, and check that each getter returns its own. It should call setSchemes with null after setPendingFolios and setSchemeCodes, and expect the codes gone and the pending folios intact. Last, it should fill everything, call reset and expect null from all ten list getters, since a missed line in reset is the easiest mistake to make here.

@@ -1,8 +1,12 @@
 /*
- * Holds the working state of one STP order across its screens: the server summary, the loaded
- * record and string lists, the broker and the chosen scheme. The screen-named accessors read and
- * write the same backing fields as the plain ones, so a value set through one name is what the
- * other returns, and setting either replaces it. Only summary has a starting value; every other
+ * Holds the working state of one STP order across its screens: the server summary, the folio
+ * lists, the lists the screens load, the broker and the chosen scheme. For the summary, broker and
+ * scheme the screen-named accessors use the same backing fields as the plain ones, so a value set
+ * through one name is what the other returns, and setting either replaces it.
+ *
+ * The lists are not shared that way. The folio lists and the lists the screens load are different
+ * data that only happen to have the same element types, so each is kept in a field of its own and
+ * storing one never replaces another. Only summary has a starting value; every other
  * field is null until set, and reset returns the order to that state.
  */
 package com.briteTo.transaction.stp.model;
@@ -27,6 +31,27 @@
     private List<TransactionRecord> sourceFolios;
     private List<TransactionRecord> targetFolios;
     private List<TransactionRecord> pendingFolios;
+
+    // The lists the STP screens load. They stay apart from the folio lists above even where the
+    // element type is the same.
+
+    /** The loaded funds; the order's folio list is in folios. */
+    private List<TransactionRecord> records;
+
+    /** The scheme types; the source folios are in sourceFolios. */
+    private List<TransactionRecord> types;
+
+    /** The target schemes; the target folios are in targetFolios. */
+    private List<TransactionRecord> toSchemes;
+
+    /**
+     * The scheme codes, written by both setSchemeCodes and setSchemes; the pending folios are in
+     * pendingFolios.
+     */
+    private List<TransactionRecord> schemeCodes;
+
+    /** The frequency codes; the folio numbers are in folioNumbers. */
+    private List<String> frequencies;
 
     public List<TransactionRecord> getSourceFolios() {
         return sourceFolios;
@@ -101,70 +126,86 @@
         sourceFolios = null;
         targetFolios = null;
         pendingFolios = null;
-    }
-
-    // The STP screens' names for the same parts of the order: the loaded lists (funds, scheme
-    // types, target schemes, scheme codes and frequency codes), the broker, the chosen scheme and
-    // the raw server data in the summary.
+        records = null;
+        types = null;
+        toSchemes = null;
+        schemeCodes = null;
+        frequencies = null;
+    }
+
+    // The STP screens' names. For the broker, the chosen scheme and the raw server data in the
+    // summary they are second names for the same parts of the order as above. The loaded lists
+    // (funds, scheme types, target schemes, scheme codes and frequency codes) are parts of their
+    // own: setting one leaves every folio list as it was, and the other way round.
 
     public StpSummary getStore() {
         return summary;
     }
 
+    /**
+     * The loaded funds, or null until setRecords is called; setFolios does not affect them.
+     */
     public List<TransactionRecord> getRecords() {
-        return folios;
+        return records;
     }
 
     public void setRecords(List<TransactionRecord> records) {
-        this.folios = records;
-    }
-
-    /**
-     * The scheme-type list lives in sourceFolios, so setTypes and setSourceFolios overwrite each
-     * other.
+        this.records = records;
+    }
+
+    /**
+     * The scheme types, or null until setTypes is called; setSourceFolios does not affect them.
      */
     public List<TransactionRecord> getTypes() {
-        return sourceFolios;
+        return types;
     }
 
     public void setTypes(List<TransactionRecord> types) {
-        this.sourceFolios = types;
-    }
-
+        this.types = types;
+    }
+
+    /**
+     * The target schemes, or null until setToSchemes is called; setTargetFolios does not affect
+     * them.
+     */
     public List<TransactionRecord> getToSchemes() {
-        return targetFolios;
+        return toSchemes;
     }
 
     public void setToSchemes(List<TransactionRecord> toSchemes) {
-        this.targetFolios = toSchemes;
-    }
-
-    /**
-     * Scheme codes share pendingFolios with setSchemes and setPendingFolios; whichever runs last
-     * wins.
+        this.toSchemes = toSchemes;
+    }
+
+    /**
+     * The scheme codes last given to setSchemeCodes or setSchemes, whichever ran last;
+     * setPendingFolios does not affect them.
      */
     public List<TransactionRecord> getSchemeCodes() {
-        return pendingFolios;
+        return schemeCodes;
     }
 
     public void setSchemeCodes(List<TransactionRecord> schemeCodes) {
-        this.pendingFolios = schemeCodes;
-    }
-
-    /** Same as setSchemeCodes: dropped when the scheme type changes. */
+        this.schemeCodes = schemeCodes;
+    }
+
+    /**
+     * Same as setSchemeCodes: dropped when the scheme type changes. The pending folios are kept
+     * when that happens.
+     */
     public void setSchemes(List<TransactionRecord> schemes) {
-        this.pendingFolios = schemes;
-    }
-
-    /**
-     * Frequencies are kept in folioNumbers, the only String list in the order.
+        this.schemeCodes = schemes;
+    }
+
+    /**
+     * The frequency codes, or null until setFrequencies is called; setFolioNumbers does not affect
+     * them.
      */
     public List<String> getFrequencies() {
-        return folioNumbers;
+        return frequencies;
     }
 
     public void setFrequencies(List<String> frequencies) {
-        this.folioNumbers = frequencies;
+        this.frequencies = frequencies;
     }
 
     public BrokerInfo getBrokerInfo() {
